The tests only touch each behaviour once. The creative-mode click never checks its result. Nothing throws twice on the same player and checks that entities, TNT count, damage and sounds add up. Motion is only checked along the x axis. No test checks that a usage flag set to false leaves the other states free to throw. Config values are only checked through the file text, never through the config lookup. The layout pattern is written out only once, so no edited file is held to it. The suite should cover all of these, so that regressions in throwing or config handling show up.

Today each test exercises one path once. `throwLaunchesLitTnt` throws a single TNT and checks the entity, the stacks, the cooldown and the two sounds. It then switches on creative mode and calls `rightClick(world)` without looking at what comes back. Only the count of 63 is checked after that. A creative click that returned FAIL and spawned nothing would also leave the count at 63, so that half of the test proves very little. I want the creative click to assert SUCCESS and a second entity in the world, so the unchanged count means "creative keeps the TNT" and not "nothing happened".

`refusalsSpawnAndUseNothing` already shows that the item does not block itself on its own cooldown. After the Swimming rule throws, the same player throws again once Sprinting is off. So several throws in a row on one player are a real, supported case, but no test follows their totals. A new test clicks three times and checks, after throw i, that there are i entities, each a `TNTEntity` lit by the player. It also checks that the TNT count is 64 − i, the flint and steel damage is i, and the cooldown reads 10. After three clicks that means 61 TNT, damage 3, and a sound list of "[throw, tnt_primed, throw, tnt_primed, throw, tnt_primed]". The existing single throw gives "[throw, tnt_primed]", so this pins down that each throw plays its own pair in order and that nothing is played once per world.

Motion is checked only with a look vector of (1, 0, 0), at strength 1.0 and 1.5. A bug that dropped or swapped the y or z part would pass both checks. A new test sets the strength to 1.5 and throws once looking (0, 0, −1) and once looking (0, 1, 0). It expects "(0.0, 0.0, -1.5)" and "(0.0, 1.5, 0.0)". I keep to 1.5 because that value is already known to be in range, and I keep to unit axes so every product is exact in double arithmetic. Zero times 1.5 is a plain 0.0, so the printed text is stable.

The usage rules are tested one at a time by `assertRule`. It turns a flag off, checks that the matching state is refused, and turns the flag back on. What it never checks is the reverse. A flag that is off must still let the other three states through. A mistake that made any false flag other than Sprinting refuse every non-plain player would pass every current check. A new test builds a map from each flag name to a lambda that puts the player in that state. It is a `LinkedHashMap`, so the order is the order the flags are put in and failures are easy to read. The lambdas read the `player` field when they run, so they act on whichever player `newPlayer` has just made. For each flag it turns that flag off, then runs all four states on fresh players. The matching state must go through `assertRefused`, and the other three must return SUCCESS, with a message naming the flag and the state. Then it turns the flag back on. With Elytra off, for example, a sprinting player throws, and a player with only `elytraFlying` set is refused.

That test also starts with every flag off at once. Since `edit` uses `replace`, the text " = true" matches all four usage lines and nothing in the main table, so one call turns every flag off. A plain player in none of the states must still throw. The file must then match the layout with every flag false. Turning them back on is the same call the other way round. That test makes thirteen throws, well within 64 TNT, and the flint and steel takes one point per throw, so the off hand stays filled throughout.

The layout check in `loadingRegistersTheItemAndWritesTheConfig` is one long regex with the three values written in. I want to check the same layout after edits, with 40 and 1.5, and with the flags false. Copying the regex three times would let the copies drift apart. So the pattern moves into a static helper taking the cooldown, strength and usage texts. The long comment that described the layout moves onto the helper, since that is where the pattern now lives. The loading test calls it with 10, 1.0 and true and builds exactly the string it uses today, so that check is not loosened. The dot in "1.0" or "1.5" still matches any character, as it did before.

`worldLoadRereadsTheConfig` proves the reread only through a throw and the file text. I also want the config lookup to agree. After the cooldown is edited to 40, `ModConfig.getModConfig("throwableexplosives-common").getIntValue("main.ThrowCooldown").get()` must be 40. The file must still match the layout with 40 and 1.5. A second world load with no edit must leave the file text and the value unchanged, because reloading should be stable and must not drift or re-add anything. After the out-of-range 101, the lookup must read 10 again. A throw by a fresh player must also set a cooldown of 10, not 101 or 40. A fresh player is needed there because the old one's tracker still holds 40.

`getIntValue` already appears in the file, returning null when the type is wrong. `getStringListValue(...).get()` shows the value objects offer `get`. So calling `get` on the int lookup is the same way of use. JUnit's `assertEquals(int, Integer)` takes the boxed result directly, as the existing cooldown checks with `ticks.get` already rely on.

The ModConfig test only checks a wrong type (a double asked for as an int) and a string list. I add the positive int case: `main.ThrowCooldown` reads 10 on a freshly loaded config. I also add several lookups that should miss and give null. One is the bare key without its table. One is the key under the wrong table. The others are a key that does not exist and a boolean flag asked for as an int. For the anonymous names config I check that its list is no int and that it does not answer for the common config's `main.ThrowCooldown`. Each lookup should belong to its own config.

The formatter test shows the formatter is idempotent on a small sample. The mod's own config file is the file that matters, though. Its layout is exactly what the formatter produces: a leading empty line, tab-indented keys under comments, and a blank line after each key. So formatting it again must leave its text as it is. I read `PATH`, format it, and compare. If the config writer and the formatter ever disagree about layout, this catches it.

I considered testing what happens when the TNT stack or the flint and steel runs out. I also considered an out-of-range throw strength. Nothing here shows the limits or what the mod does at zero, so any expected value would be a guess. I leave those alone. Creative mode and flint and steel damage are also left alone, since nothing here shows whether creative spares the damage.

Every existing assertion stays, and the only rewritten one, the loading regex, builds the same pattern as before. The creative click gains a result check. The file gets two imports for `Map` and `LinkedHashMap`, and the header comment gains a sentence about the shared layout pattern, so it keeps describing the file correctly.

@@ -4,7 +4,8 @@
  * setup and world load events, and builds a player holding 64 TNT and a flint and steel. Tests
  * right-click the TNT item and check the world's entities and sounds, the two stacks, the cooldown
  * tracker and the config file. Config changes go through edit, which rewrites the file text and
- * posts a world load so the mod rereads it.
+ * posts a world load so the mod rereads it. The expected file text is built by layout, so checks
+ * after an edit use the same pattern as the check after loading.
  */
 package alnetro.throwableexplosives;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,15 +108,23 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
     }
 
+    /**
+     * Builds the pattern the config file must match. The file starts with an empty line. Each key
+     * sits tab-indented under a one-line comment, followed by an empty line. The usage group must
+     * hold four flag entries, each set to usage, with names drawn from the four in any order.
+     */
+    static String layout(String cooldown, String strength, String usage)
+    {
+        return "\n\\[main]\n\t#.+\n\tThrowCooldown = " + cooldown + "\n\n\t#.+\n\tThrowStrength = " + strength + "\n\n\\[usage]\n(\t#.+\n\t(Elytra|Sprinting|Submerged|Swimming) = " + usage + "\n\n){4}";
+    }
+
     @Test
     void loadingRegistersTheItemAndWritesTheConfig()
     {
         assertInstanceOf(TNTItem.class, tntStack.func_77973_b());
         String text = FileUtil.readFile(PATH);
-        // The file starts with an empty line. Each key sits tab-indented under a one-line comment,
-        // followed by an empty line. The usage group must hold four flag entries, each true, with
-        // names drawn from the four in any order.
-        assertTrue(text.matches("\n\\[main]\n\t#.+\n\tThrowCooldown = 10\n\n\t#.+\n\tThrowStrength = 1.0\n\n\\[usage]\n(\t#.+\n\t(Elytra|Sprinting|Submerged|Swimming) = true\n\n){4}"), text);
+        // The defaults are a cooldown of 10, a strength of 1.0 and every usage flag true.
+        assertTrue(text.matches(layout("10", "1.0", "true")), text);
     }
 
     @Test
@@ -125,11 +136,26 @@
         // The look vector (1, 0, 0) scaled by strength 1.5 gives (1.5, 0.0, 0.0).
         assertEquals("(1.5, 0.0, 0.0)", world.entities.get(0).motion.toString());
         assertEquals(40, player.func_184811_cZ().ticks.get(tntStack.func_77973_b()));
+        // The mod's config reports the edited cooldown, and the edited file keeps its layout.
+        ModConfig common = ModConfig.getModConfig("throwableexplosives-common");
+        assertEquals(40, common.getIntValue("main.ThrowCooldown").get());
+        String text = FileUtil.readFile(PATH);
+        assertTrue(text.matches(layout("40", "1.5", "true")), text);
+        // Another world load with no edit rereads the same values and leaves the file as it was.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+        assertEquals(text, FileUtil.readFile(PATH));
+        assertEquals(40, common.getIntValue("main.ThrowCooldown").get());
 
         // A value outside its range comes back as its default.
         edit("ThrowCooldown = 40", "ThrowCooldown = 101");
         // The trailing newline makes the check fail on 101 or 100, which also begin with 10.
         assertTrue(FileUtil.readFile(PATH).contains("ThrowCooldown = 10\n"));
+        // The config and the next throw both use the default again. A fresh player has an empty
+        // cooldown tracker, so the throw's own cooldown is what gets read.
+        assertEquals(10, common.getIntValue("main.ThrowCooldown").get());
+        newPlayer();
+        assertEquals(SUCCESS, rightClick(world));
+        assertEquals(10, player.func_184811_cZ().ticks.get(tntStack.func_77973_b()));
     }
 
     @Test
@@ -151,10 +177,43 @@
         // The pitch varies, so only its distance from 1 is checked: at most 0.2 either way.
         assertTrue(Math.abs(world.pitches.get(0) - 1) <= 0.2F);
 
-        // In creative mode the count stays.
+        // In creative mode the count stays, while the throw still succeeds and spawns a second TNT.
         player.field_71075_bZ.field_75098_d = true;
-        rightClick(world);
+        assertEquals(SUCCESS, rightClick(world));
         assertEquals(63, tntStack.count);
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void repeatedThrowsAddUp()
+    {
+        // The item does not check the cooldown it sets, so each click on the same player throws.
+        // Every throw adds one lit TNT, uses one TNT and one point of damage, and leaves the
+        // cooldown at the default 10.
+        for(int i = 1; i <= 3; i++)
+        {
+            assertEquals(SUCCESS, rightClick(world));
+            assertEquals(i, world.entities.size());
+            assertInstanceOf(TNTEntity.class, world.entities.get(i - 1));
+            assertSame(player, ((TNTEntity) world.entities.get(i - 1)).igniter);
+            assertEquals(64 - i, tntStack.count);
+            assertEquals(i, flintAndSteel.func_77952_i());
+            assertEquals(10, player.func_184811_cZ().ticks.get(tntStack.func_77973_b()));
+        }
+        // Each throw plays its own pair of sounds, in order.
+        assertEquals("[throw, tnt_primed, throw, tnt_primed, throw, tnt_primed]", world.sounds.toString());
+    }
+
+    @Test
+    void throwFollowsTheLookVector()
+    {
+        // The motion is the look vector scaled by the strength, whichever way the player looks.
+        edit("ThrowStrength = 1.0", "ThrowStrength = 1.5");
+        player.look = new Vector3d(0, 0, -1);
+        assertEquals(SUCCESS, rightClick(world));
+        player.look = new Vector3d(0, 1, 0);
+        assertEquals(SUCCESS, rightClick(world));
+        assertEquals("(0.0, 0.0, -1.5) (0.0, 1.5, 0.0)", world.entities.get(0).motion + " " + world.entities.get(1).motion);
     }
 
     @Test
@@ -178,6 +237,40 @@
         edit("Sprinting = true", "Sprinting = false");
         player.sprinting = player.elytraFlying = true;
         assertEquals(SUCCESS, rightClick(world));
+    }
+
+    @Test
+    void eachFlagGovernsOnlyItsOwnState()
+    {
+        // Turning every flag off at once still lets a player in none of the states throw. Only
+        // the usage lines hold " = true", so one edit changes all four.
+        edit(" = true", " = false");
+        String text = FileUtil.readFile(PATH);
+        assertTrue(text.matches(layout("10", "1.0", "false")), text);
+        assertEquals(SUCCESS, rightClick(world));
+        edit(" = false", " = true");
+
+        // The lambdas read the player field when run, so they act on the player newPlayer made.
+        Map<String, Runnable> states = new LinkedHashMap<>();
+        states.put("Elytra", () -> player.elytraFlying = true);
+        states.put("Sprinting", () -> player.sprinting = true);
+        states.put("Submerged", () -> player.eyesIn = FluidTags.field_206959_a);
+        states.put("Swimming", () -> player.swimming = true);
+        // A flag turned off on its own refuses its state and lets each of the others through.
+        for(String flag : states.keySet())
+        {
+            edit(flag + " = true", flag + " = false");
+            for(Map.Entry<String, Runnable> state : states.entrySet())
+            {
+                newPlayer();
+                state.getValue().run();
+                if(state.getKey().equals(flag))
+                    assertRefused(world);
+                else
+                    assertEquals(SUCCESS, rightClick(world), flag + " off, " + state.getKey());
+            }
+            edit(flag + " = false", flag + " = true");
+        }
     }
 
     void assertRule(String flag, Runnable state)
@@ -216,6 +309,11 @@
             // one after a = 1, and empties the whitespace-only line.
             assertEquals("\n  # note\n[table]\n  a = 1\n\nb = 2\n\n#end\n", FileUtil.readFile("format.toml"));
         }
+
+        // The config the mod writes is already laid out, so the formatter leaves it as it is.
+        String config = FileUtil.readFile(PATH);
+        new FileFormatter.TOML().format(new File(PATH));
+        assertEquals(config, FileUtil.readFile(PATH));
     }
 
     @Test
@@ -223,7 +321,15 @@
     {
         assertNull(ModConfig.getModConfig("unknown"));
         // ThrowStrength holds a double, so asking for it as an int gives null.
-        assertNull(ModConfig.getModConfig("throwableexplosives-common").getIntValue("main.ThrowStrength"));
+        ModConfig common = ModConfig.getModConfig("throwableexplosives-common");
+        assertNull(common.getIntValue("main.ThrowStrength"));
+        // ThrowCooldown holds an int under main, so only its full path finds it.
+        assertEquals(10, common.getIntValue("main.ThrowCooldown").get());
+        assertNull(common.getIntValue("ThrowCooldown"));
+        assertNull(common.getIntValue("usage.ThrowCooldown"));
+        // A missing key and a boolean flag give null as well.
+        assertNull(common.getIntValue("main.Missing"));
+        assertNull(common.getIntValue("usage.Elytra"));
 
         // A string list is written to the file and read back from it.
         File file = new File("config/names.toml");
@@ -240,5 +346,8 @@
         FileUtil.writeToFile(file.getPath(), Arrays.asList(FileUtil.readFile(file.getPath()).replace("\"b\"", "\"c\"")));
         // A second init rereads the edited file, so the list reads back as a, c.
         assertEquals(Arrays.asList("a", "c"), names.init().getStringListValue("list.Names").get());
+        // The list is no int, and the new config answers for none of the common config's values.
+        assertNull(names.getIntValue("list.Names"));
+        assertNull(names.getIntValue("main.ThrowCooldown"));
     }
 }
